Stream data reaches readers in whatever order the packets arrive. The sender stamps every packet with a rising sequence number, but `receive` ignores it and queues frames as they come. A reordered packet therefore reaches the reader out of place, and a repeated one is delivered twice. For media carried over these streams, that garbles playback.

Readers should get frames in sequence order, with duplicates and stale late copies discarded. A lost packet must not stall the stream for long. If the peer starts counting again, the stream should recover. Waiting reads should keep their timeout behaviour.

Today `receive` decrypts the payload of each RawDataAttribute and appends a Frame straight to `buffers`. It then calls `notify` on `bufferMonitor`. The sequence number from `attr.getSequence()` is passed into the Frame and then ignored. On the sending side, `sendData` builds each packet inside `sendLock` with `this.sequence++`, so the numbers leave the sender in strict order starting at 0. Whatever sits between the two ends can reorder or repeat packets, and the receiver has no defence against that. If 0, 2 and 1 arrive in that order, `readBuffer` returns them as 0, 2, 1. A repeated 2 is handed out twice.

The stream's job is to deliver the peer's data. Ordering belongs inside this class, because only `receive` sees both the sequence number and the read queue. I want a small reorder stage between decryption and the queue. Frames that continue the expected sequence go to `buffers` at once, together with any held frames they unblock. A frame that arrives ahead of a gap is held in a `TreeMap` keyed by sequence. The map is sorted, so releasing "everything from the next expected number upward" is a simple loop that removes `nextSequence` while it is present.

A pure reorder buffer is not enough, because a lost packet would hold back everything behind it forever. I am adding two escape routes. The first is time: when the current gap has been open for `REORDER_WAIT_MS` (200 ms) without delivery making progress, the gap is skipped and delivery continues from the lowest held sequence. The second is distance: a frame more than `REORDER_WINDOW` (32) ahead of the expected number flushes everything held, in order, and becomes the new baseline. This also bounds the held map to roughly the window. The existing `buffers.size() < 100` cap only counts readable frames, so together the two bound memory per stream. A flush can push `buffers` a few frames past 100. The cap is only checked on entry, so that is harmless.

The expected number needs a starting point. I use -1 to mean "nothing received yet", and the first frame that arrives sets the baseline. The usual sender starts at 0, so in the common case this is just 0. If the very first packet is itself reordered, for example 1 before 0, frame 0 will then count as late and be dropped. I accept that: it costs one frame at stream start, and guessing a baseline of 0 would break streams that join mid-count.

Frames behind the expected number fall into two cases. A frame at most `REORDER_WINDOW` behind is a duplicate or arrived after its gap was skipped, and it is dropped. A frame far behind most likely means the peer began counting again: a new sending socket on the far side starts its own counter at 0. In that case I flush what is held from the old count and rebase on the new number. Without this, a restarted sender would be dropped forever.

The timeout cannot depend only on new packets arriving. If the sender pauses right after a loss, nothing would call `receive` to notice that the gap is stale. So `readBuffer` also checks for a stalled gap, once on entry and again each time it wakes. While frames are held, the wait inside `bufferMonitor` is cut into slices of at most `REORDER_WAIT_MS`. When nothing is held, the reader waits the remaining time in one piece as before, so idle readers do not spin.

Splitting the wait means `readBuffer` now loops until a frame is readable, the stream is closed or the deadline passes. Before, a spurious wakeup or a stray notify led straight to a poll that could return null early. The emptiness check now happens while holding `bufferMonitor`. `receive` adds to `buffers` before taking the monitor to notify, so a wakeup can no longer slip between the check and the wait. Callers that pass a timeout of 0 or less still poll at once. A reader blocked when the stream closes still wakes, because `close` notifies and the loop checks `open`. An interrupt still ends the wait and falls through to the poll, as before. I am rewriting the comment in `readBuffer` to describe the loop, because the old one promises a single wait.

Locking needs care. All reorder state (`pending`, `nextSequence`, `gapSince`) is guarded by a separate `reorderLock`. Releasing into `buffers` happens under that lock, so two receiving threads cannot interleave their releases and break the order. `receive` finishes with `reorderLock` before it takes `bufferMonitor` to notify. `readBuffer` takes `reorderLock` inside `bufferMonitor`. That gives a single lock order, so there is no deadlock. The notify is now sent only when at least one frame became readable. A held frame does not wake a reader that would find nothing to poll.

The gap timer needs precise rules. `gapSince` is 0 when nothing is held. It is set to the current time when frames first become held, and also whenever delivery makes progress while frames remain held, because a new gap starts at that moment. A frame that is simply held without unblocking anything does not restart the timer. Otherwise a steady trickle of later packets would keep a lost frame's gap alive forever.

Some things elsewhere in the class have to change with this. `close` must drop held frames and reset the baseline along with clearing `buffers`, or a reused view of the state would release stale data. The class header and the `receive` javadoc describe plain queueing and need updating. The catch block in `receive` still resets the peer's encryption on any failure, and its comment stays true.

Take the example 0, 2, 1. Today the reader gets 0, 2, 1. With the reorder stage, 0 is released and the expected number becomes 1. Frame 2 is held and the timer starts. Frame 1 is released together with 2, and the expected number becomes 3 with nothing held. The reader gets 0, 1, 2.

A second example is 0, 2, 3 where 1 is lost. Frames 2 and 3 are held. Once 200 ms have passed since 2 was held, either the next `receive` or a waiting `readBuffer` skips to 2 and releases 2 and 3. If 1 shows up after that, the expected number is 4, 1 is only 3 behind, and it is dropped. If after frame 500 the peer restarts and sends 0, that is 501 behind the expected number, far more than 32, so it is treated as a restart. Anything held is flushed and delivery continues at 0.

Tests should pin down several behaviours. Reordered input comes out sorted. Duplicates and stale frames within the window are dropped. A gap is released after the wait, both by a later packet and by a blocked reader with no further packets. A jump of more than 32 flushes held frames in order. A large step backwards rebases the count. A reader waiting with a long timeout returns within about 200 ms when a gap goes stale. `close` wakes a blocked reader, which gets null.

@@ -2,14 +2,16 @@
  * Sends and receives data for one stream to a peer address. send resolves a peer connection,
  * caching it in peer and in the peers map keyed by the address book hash, then sendData encrypts
  * the bytes and sends them as a StreamData Message2 under sendLock with a rising sequence number.
- * Incoming RawDataAttribute packets arrive through receive, are decrypted and queued as Frames,
- * and readBuffer polls that queue, waiting on bufferMonitor when it is empty. close switches open
- * off once, clears the queue and peers, wakes a waiting reader and removes the session from the
- * manager.
+ * Incoming RawDataAttribute packets arrive through receive, are decrypted, put back into sequence
+ * order and queued as Frames; frames ahead of a missing sequence number are held until the gap
+ * fills or is given up. readBuffer polls that queue, waiting on bufferMonitor when it is empty.
+ * close switches open off once, clears the queue, the held frames and peers, wakes a waiting
+ * reader and removes the session from the manager.
  */
 package no.pelnora.peer;
 
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -73,6 +75,35 @@
 
 	// wait monitor for new buffers
 	private Object				bufferMonitor		= new Object();
+
+	/**
+	 * Frames that arrived ahead of a missing sequence number, keyed by sequence. Guarded by
+	 * reorderLock, together with nextSequence and gapSince.
+	 */
+	private TreeMap<Long, Frame>	pending				= new TreeMap<Long, Frame>();
+
+	/**
+	 * Sequence number of the next frame to hand to readers, -1 until the first frame arrives.
+	 */
+	private long				nextSequence		= -1;
+
+	/**
+	 * Time in milliseconds since which held frames wait for the current gap, 0 when none are held.
+	 */
+	private long				gapSince			= 0;
+
+	private Object				reorderLock			= new Object();
+
+	/**
+	 * A frame more than this far ahead of the expected sequence ends the wait for a gap; a frame
+	 * more than this far behind means the peer started counting again.
+	 */
+	private static final int	REORDER_WINDOW		= 32;
+
+	/**
+	 * Longest time in milliseconds a gap holds back later frames before it is skipped.
+	 */
+	private static final long	REORDER_WAIT_MS		= 200;
 
 	private PeerService		manager;
 
@@ -259,16 +290,27 @@
 
 	public Frame readBuffer(long timeoutMS) {
 
+		// Frames held back by a gap that has waited long enough become readable first.
+		releaseStalled();
+
 		// Waits only when the queue is empty and the timeout is positive; a timeout of 0 or less
-		// polls at once. A notify, a spurious wakeup or the timeout all lead to the poll, which
-		// returns null if the queue is still empty.
+		// polls at once. While frames are held back by a gap, the wait is cut into slices of at
+		// most REORDER_WAIT_MS so a stale gap is skipped even without a new packet. The wait ends
+		// when a frame is readable, the stream is closed, the thread is interrupted or the
+		// timeout has passed; the poll returns null if the queue is still empty.
 		if (buffers.size() == 0 && timeoutMS > 0) {
 			if (LOG.isTraceEnabled()) {
 				LOG.trace("waiting to read buffer ");
 			}
+			long deadline = System.currentTimeMillis() + timeoutMS;
 			synchronized (bufferMonitor) {
 				try {
-					bufferMonitor.wait(timeoutMS);
+					long left = timeoutMS;
+					while (buffers.size() == 0 && left > 0 && this.open.get()) {
+						bufferMonitor.wait(hasPending() ? Math.min(left, REORDER_WAIT_MS) : left);
+						releaseStalled();
+						left = deadline - System.currentTimeMillis();
+					}
 				} catch (InterruptedException e) {
 					// interrupted, no biggi
 				}
@@ -286,7 +328,7 @@
 	}
 
 	/**
-	 * decrypt an incoming packet and queue it for reading; packets are dropped while 100 frames are queued
+	 * decrypt an incoming packet and queue it for reading in sequence order; packets are dropped while 100 frames are queued
 	 * 
 	 * @param peer
 	 * @param stream
@@ -301,12 +343,16 @@
 			if (buffers.size() < 100) {
 				byte[] data = peer.getEncryption().decrypt(attr.getData());
 
-				buffers.add(new Frame(this, peer.getAddress().getEndpoint(), peer.getPeerId(), stream, attr.getSequence(), attr.getOffset(), data));
-
-				// notify waiting read call
-				synchronized (bufferMonitor) {
-					// notify wakes a single reader waiting in readBuffer.
-					bufferMonitor.notify();
+				long seq = attr.getSequence();
+				Frame frame = new Frame(this, peer.getAddress().getEndpoint(), peer.getPeerId(), stream, attr.getSequence(), attr.getOffset(), data);
+
+				// notify waiting read call only when this frame, or held frames it unblocked,
+				// became readable
+				if (order(seq, frame) > 0) {
+					synchronized (bufferMonitor) {
+						// notify wakes a single reader waiting in readBuffer.
+						bufferMonitor.notify();
+					}
 				}
 
 			}
@@ -320,6 +366,105 @@
 		Thread.yield();
 	}
 
+	/**
+	 * Put a received frame into sequence order. A frame that continues the expected sequence goes
+	 * to the read queue at once, with any held frames it unblocks; a frame ahead of a gap is held
+	 * until the gap fills, the gap is older than REORDER_WAIT_MS or a frame arrives more than
+	 * REORDER_WINDOW ahead. Late or repeated frames up to REORDER_WINDOW behind are dropped;
+	 * further behind, the peer is taken to have started counting again.
+	 * 
+	 * @return the number of frames added to the read queue
+	 */
+	private int order(long seq, Frame frame) {
+		synchronized (reorderLock) {
+			if (this.nextSequence < 0) {
+				this.nextSequence = seq;
+			}
+
+			int released = 0;
+			if (seq < this.nextSequence) {
+				if (this.nextSequence - seq <= REORDER_WINDOW) {
+					// duplicate, or arrived after its gap was skipped
+					return 0;
+				}
+				// the peer restarted its count, what is held belongs to the old one
+				released += flushPending();
+				this.nextSequence = seq;
+			} else if (seq - this.nextSequence > REORDER_WINDOW) {
+				// too far ahead to keep waiting for the gap
+				released += flushPending();
+				this.nextSequence = seq;
+			}
+
+			this.pending.put(seq, frame);
+			released += releaseReady();
+			released += skipStalledGap(System.currentTimeMillis(), released > 0);
+			return released;
+		}
+	}
+
+	/**
+	 * Move held frames to the read queue while they continue the expected sequence. Caller holds
+	 * reorderLock.
+	 */
+	private int releaseReady() {
+		int released = 0;
+		Frame next;
+		while ((next = this.pending.remove(this.nextSequence)) != null) {
+			buffers.add(next);
+			this.nextSequence++;
+			released++;
+		}
+		return released;
+	}
+
+	/**
+	 * Move all held frames to the read queue in sequence order. Caller holds reorderLock.
+	 */
+	private int flushPending() {
+		int released = this.pending.size();
+		for (Frame held : this.pending.values()) {
+			buffers.add(held);
+		}
+		this.pending.clear();
+		this.gapSince = 0;
+		return released;
+	}
+
+	/**
+	 * Start or restart the gap timer, or give up on a gap that is older than REORDER_WAIT_MS and
+	 * continue from the oldest held frame. Caller holds reorderLock.
+	 */
+	private int skipStalledGap(long now, boolean progressed) {
+		if (this.pending.isEmpty()) {
+			this.gapSince = 0;
+			return 0;
+		}
+		if (this.gapSince == 0 || progressed) {
+			this.gapSince = now;
+			return 0;
+		}
+		if (now - this.gapSince < REORDER_WAIT_MS) {
+			return 0;
+		}
+		this.nextSequence = this.pending.firstKey();
+		int released = releaseReady();
+		this.gapSince = this.pending.isEmpty() ? 0 : now;
+		return released;
+	}
+
+	private void releaseStalled() {
+		synchronized (reorderLock) {
+			skipStalledGap(System.currentTimeMillis(), false);
+		}
+	}
+
+	private boolean hasPending() {
+		synchronized (reorderLock) {
+			return !this.pending.isEmpty();
+		}
+	}
+
 	public PeerService getManager() {
 		return this.manager;
 	}
@@ -353,6 +498,11 @@
 		// getAndSet makes the cleanup run only once, even if close is called repeatedly or
 		// concurrently.
 		if(this.open.getAndSet(false)) {
+			synchronized (reorderLock) {
+				pending.clear();
+				nextSequence = -1;
+				gapSince = 0;
+			}
 			buffers.clear();
 			synchronized (bufferMonitor) {
 				// Wakes a reader blocked in readBuffer so it polls the cleared queue instead of
